On the Movies, Live and Series home screens, each category row scrolls horizontally. If I scroll a row several cards in, move further down the screen and then come back, the row is back at its first card. Long category lists keep losing my place this way.

Each row should keep its horizontal position while the list is scrolled up and down. When the row data is replaced with different categories, rows should still start from the beginning, so an old offset never lands on a different category. Card rows, channel tiles and tap handling should behave as they do now.

In the three row modes (0, 2 and the default), every bind builds a fresh child HomeRowAdapter and a fresh horizontal LinearLayoutManager and installs both on the nested list. The comment on mode 0 says so plainly. A recycled holder therefore shows the right category's cards, which is the point. The cost is that a brand-new layout manager has no anchor and lays out from card 0. Nothing ever records how far the user scrolled the row before its holder went back to the pool, so the offset is lost every time the outer list recycles that row.

The fix has to happen in this adapter, because the outer adapter is the only thing that knows a row is being recycled and which position it was showing. LinearLayoutManager already gives an opaque Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, which covers the anchor position and its pixel offset. I only need to capture that state when a row holder stops showing a position and hand it back when the position is bound again.

One alternative is to stop recreating the layout manager and adapter on bind and reuse the ones the holder already has. That does not help. The holder's layout manager belongs to whatever position it showed last, not to the one being bound, so its offset would carry over to the wrong category. The nested adapter also has to change with the category anyway. Keeping the current create-on-bind shape and adding save and restore around it leaves the existing behaviour intact and only adds what is missing.

Keying is the part that needs care. The holder classes live elsewhere, and I do not want to change them or claim view tags on their item views. So the adapter keeps an IdentityHashMap from the live row holder to what it was last bound to: the adapter position and the CategoryItem object shown there. ViewHolder does not define equality, and identity is the correct meaning anyway. Saved scroll states go into a SparseArray keyed by position. Each entry also carries the CategoryItem it was saved for, so restore only happens while the same object still sits at that position.

The identity check is what keeps the item replacement case safe. Fragments swap the whole list out, for example LiveFragment assigns mainRow.items = categoryRows. If an offset were keyed by position alone, a row that now shows a different category would inherit a scroll offset it never had. I record the item at bind time, not at save time. Between a bind and the later recycle, the items field may already point at a new list, and items.get(position) at save time could return the replacement object and wrongly approve the old offset.

Saving happens in one helper, called from two places. The first is onViewRecycled, the normal path when a row leaves the outer list and its holder goes to the pool. The second is the start of every row bind, because a holder can be rebound without being recycled. Both paths remove the holder's entry from the binding map and store the layout manager's state under the bound position. If there is no state, the stale entry for that position is dropped. Rows parked in the outer list's view cache come back without a rebind and still hold their layout manager, so they keep their offset without any help.

Restore goes in one place shared by the three row modes. The three bind branches differ only in holder type, nested list field and child mode (3, 1 and 4), so the adapter and layout manager setup moves into one helper. That keeps the save and restore logic from being copied three times. The helper sets the new layout manager and adapter as before, using the same context and HORIZONTAL orientation. It then applies the stored state if the stored item is the one being bound, and drops the entry otherwise. LinearLayoutManager treats restored state as pending until its next layout pass, so it does not matter that the adapter has just been set.

Child modes 1, 3 and 4 never call the row helper, so they never enter the binding map. Their onViewRecycled call finds nothing to save and returns straight away. I do not need a mode check there, and the tile and card binds stay exactly as they are, including Glide loading, theming, hide_names handling and the click listeners.

Here is one example under the present lines. A mode 0 row at position 2 is scrolled so that card 7 is the first visible card. The user scrolls down, the row's holder is recycled and later bound to position 9. When the user scrolls back up, position 2 is bound with a new LinearLayoutManager that has no saved anchor, and the row shows card 0. Under the new lines, the recycle stores the manager's state under position 2 along with that CategoryItem. The later bind of position 2 finds the same object, restores the state, and the row lays out with card 7 first, at its old partial offset.

Here is a second example. A fragment assigns a new list of freshly built CategoryItem objects and calls notifyDataSetChanged while the row at position 2 is still scrolled to card 7. The recycle first saves the state under position 2 with the old item. The restore check then compares it with the new object, finds they differ, drops the entry, and the row starts at card 0. That is the same as today, and it is correct for a list that may hold entirely different categories.

Memory stays bounded. rowStates holds at most one entry per position and is overwritten or dropped the next time that position is saved. The binding map holds only row holders that are currently bound, because every save removes the holder's entry. The old CategoryItem objects that a saved entry references live only until that position is bound again.

Some edge cases remain. When the list shrinks, saved entries for positions past the end are never read, because those positions are never bound. If the same CategoryItem object is kept but its inner list shrinks, LinearLayoutManager checks a restored anchor against the current item count and falls back when it is out of range, so no crash follows. Scroll state does not survive the outer adapter being recreated, for example when a fragment rebuilds its view. That is a separate concern, and I leave it alone here.

Callers do not change. Both constructors, the public items and mode fields, and the three static timestamps keep their meaning, and every existing construction still compiles and binds the same views. I update the class header, the items documentation and the mode 0 bind comment so they describe the remembered offsets and the identity rule.

A test should pin down three things. First, a row scrolled at some position and then recycled is restored to the same first visible card when that position is rebound with the same CategoryItem. Second, a row rebound after items is replaced with new objects starts at 0. Third, recycling a mode 1, 3 or 4 holder leaves the scroll memory untouched.

@@ -4,13 +4,17 @@
  * shows media cards. Mode 2 shows rows of live channels through a mode 1 adapter. Any other mode
  * shows series rows of mode 4 poster cards. On every bind, each mode reads the dark_mode
  * preference from NextvPrefs to choose its colours. Taps on a single channel or media item go to
- * ClickAction or StreamClickListener.
+ * ClickAction or StreamClickListener. The row modes remember how far each nested row was scrolled
+ * sideways, so a row that is recycled and later shown again keeps its place as long as it still
+ * shows the same CategoryItem object.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import com.obrirex.nextv.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeRowAdapter extends RecyclerView.Adapter {
     public static long lastLoadStamp = 0;
@@ -31,6 +37,8 @@
     /**
      * The element type depends on mode: CategoryItem for 0, 2 and the default, LiveChannel for 1,
      * and MediaItem for 3 and 4. A mismatch fails with a ClassCastException in onBindViewHolder.
+     * Reassigning it with new CategoryItem objects makes the affected rows start from their first
+     * card again, because remembered scroll offsets only apply to the same object.
      */
     public List items;
     /**
@@ -38,6 +46,33 @@
      * passes is ignored, so every row of one adapter looks the same.
      */
     public final int mode;
+
+    /**
+     * Horizontal scroll state of the nested row last shown at each adapter position. Only the row
+     * modes (0, 2 and the default) fill it. An entry is restored only while the row at that
+     * position is bound to the same CategoryItem it was saved for.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+    /**
+     * The position and item each currently bound row holder shows, so that its scroll state can
+     * be saved under that position when the holder is recycled or rebound.
+     */
+    private final Map<RecyclerView.ViewHolder, RowState> boundRows = new IdentityHashMap<>();
+
+    /**
+     * A row position together with the item it showed and, once saved, its layout manager state.
+     */
+    private static final class RowState {
+        final int position;
+        final Object item;
+        final Parcelable state;
+
+        RowState(int position, Object item, Parcelable state) {
+            this.position = position;
+            this.item = item;
+            this.state = state;
+        }
+    }
 
     /**
      * The first argument becomes mode, not a RecyclerView view type.
@@ -133,7 +168,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (mode) {
             // Each bind builds a new nested adapter and layout manager. A recycled row holder
-            // therefore shows the new category's items instead of keeping the previous ones.
+            // therefore shows the new category's items instead of keeping the previous ones. The
+            // row's horizontal offset is saved when its holder is recycled or rebound, and is
+            // restored when the same category is bound to that position again.
             case 0: {
                 CategoryRowHolder holder = (CategoryRowHolder) viewHolder;
                 CategoryItem item = (CategoryItem) items.get(i);
@@ -147,9 +184,7 @@
                 holder.title.setTextColor(isDark ? Color.WHITE : Color.BLACK);
                 holder.title.setText(item.title);
                 // The child mode 3 adapter casts each entry of item.items to MediaItem.
-                HomeRowAdapter rowAdapter = new HomeRowAdapter(3, item.items);
-                recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-                recycler.setAdapter(rowAdapter);
+                bindNestedRow(holder, recycler, context, i, item, 3);
                 return;
             }
             case 1: {
@@ -194,9 +229,7 @@
                 holder.title.setTextColor(isDark ? Color.WHITE : Color.BLACK);
                 holder.title.setText(item.title);
                 // The child mode 1 adapter casts each entry of item.items to LiveChannel.
-                HomeRowAdapter rowAdapter = new HomeRowAdapter(1, item.items);
-                recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-                recycler.setAdapter(rowAdapter);
+                bindNestedRow(holder, recycler, context, i, item, 1);
                 return;
             }
             case 3: {
@@ -262,11 +295,70 @@
                 categoryViewHolder.title.setTextColor(isDark ? Color.WHITE : Color.BLACK);
                 categoryViewHolder.title.setText(item.title);
                 // The child mode 4 adapter casts each entry of item.items to MediaItem.
-                HomeRowAdapter rowAdapter = new HomeRowAdapter(4, item.items);
-                recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-                recycler.setAdapter(rowAdapter);
-                return;
-            }
-        }
+                bindNestedRow(categoryViewHolder, recycler, context, i, item, 4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the horizontal offset of a row holder before it goes back to the pool. Holders of the
+     * child modes 1, 3 and 4 are never recorded as rows, so nothing happens for them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveRowState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Installs a fresh child adapter of childMode and a horizontal layout manager on a row's
+     * nested list, then restores the offset saved for this position if it belongs to the same
+     * CategoryItem. A saved offset for a different item is dropped so the row starts at its
+     * first card.
+     */
+    private void bindNestedRow(RecyclerView.ViewHolder viewHolder, RecyclerView recycler, Context context, int position, CategoryItem item, int childMode) {
+        // A holder can be rebound without being recycled, so keep what it showed until now.
+        saveRowState(viewHolder);
+        HomeRowAdapter rowAdapter = new HomeRowAdapter(childMode, item.items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(rowAdapter);
+        RowState saved = rowStates.get(position);
+        if (saved != null) {
+            if (saved.item == item) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            } else {
+                rowStates.remove(position);
+            }
+        }
+        boundRows.put(viewHolder, new RowState(position, item, null));
+    }
+
+    /**
+     * Stores the current layout manager state of a bound row holder under the position and item
+     * it was bound to, and forgets the binding. Does nothing for holders that are not bound rows.
+     */
+    private void saveRowState(RecyclerView.ViewHolder viewHolder) {
+        RowState bound = boundRows.remove(viewHolder);
+        if (bound == null) return;
+        RecyclerView recycler = nestedListOf(viewHolder);
+        RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            rowStates.remove(bound.position);
+        } else {
+            rowStates.put(bound.position, new RowState(bound.position, bound.item, state));
+        }
+    }
+
+    /**
+     * The nested horizontal list of a row holder, which CategoryRowHolder names recycler and
+     * RowViewHolder names list.
+     */
+    private static RecyclerView nestedListOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CategoryRowHolder) return ((CategoryRowHolder) viewHolder).recycler;
+        if (viewHolder instanceof RowViewHolder) return ((RowViewHolder) viewHolder).list;
+        return null;
     }
 }
